The stored settings for the expanded notification image's ratio and padding types are enums, but nothing helps read a stored value back safely. The enum comments warn that the stored form is either a name or an ordinal. Reading it back with `valueOf` or `values()[i]` throws on an unknown, empty or null name and on an out-of-range number. A stale or hand-edited setting could then break notification display.

Each of the two enums should offer a lookup that turns any such stored text into a constant, or into a caller-chosen fallback, without throwing. Writing and stored formats stay unchanged.

The two nested enums, IMAGE_RATIO_TYPE with FIXED and DEPEND_ON_IMAGE and IMAGE_PADDING_TYPE with HAS_PADDING and NO_PADDING, are bare lists of constants. Their comments describe the two ways a value can be stored. One is ordinal(), which changes meaning if the values are reordered. The other is name(), which breaks if they are renamed. The comments say nothing about reading a value back. Neither enum has anything beyond what the compiler generates, so turning stored text back into a constant is left to each caller.

Further down, the DB keys DB_NOTIFICATION_EXPANDED_IMAGE_RATIO_TYPE and DB_NOTIFICATION_EXPANDED_IMAGE_PADDING_TYPE name where these settings live. Classes such as Prefs, TMSUtil and FCMPushService implement the interface and reach these names bare. So a single helper here is available to all of them without new imports. The reading side is probably scattered across those classes today, each doing its own conversion.

The generated conversions are unforgiving. IMAGE_RATIO_TYPE.valueOf("fixed") throws IllegalArgumentException because the case differs. valueOf(null) throws NullPointerException. values()[2] on a two-value enum throws ArrayIndexOutOfBoundsException, and so does values()[-1]. A setting read from storage is exactly the input that can be stale, empty, mistyped or missing. An exception while building a notification is a poor outcome for what is only a layout preference.

I want each enum to carry its own lenient lookups, so the behaviour is defined once, next to the constants and next to the comment about stored forms. I plan three static methods per enum. fromName matches a name after trimming surrounding whitespace and ignoring case. fromOrdinal accepts an int and checks it against values().length. parse takes a stored string and decides which form it holds. Every one takes a fallback argument and returns it instead of throwing.

parse is the entry point I expect callers to use. A text-based store will hand back either "DEPEND_ON_IMAGE" or "1", depending on which form the writer chose, so the reader should not have to know. parse trims the text and returns the fallback for null or empty input. Otherwise it tries Integer.parseInt. On success it defers to fromOrdinal. On NumberFormatException it defers to fromName. A numeric string too long for an int also lands in the NumberFormatException branch. It then fails to match any name and yields the fallback, which is the right result.

Examples under the present lines and the new lines. Today, IMAGE_RATIO_TYPE.valueOf("DEPEND_ON_IMAGE") gives DEPEND_ON_IMAGE, and IMAGE_RATIO_TYPE.parse("DEPEND_ON_IMAGE", FIXED) gives the same. A stored "1" has no single-call path today; values()[Integer.parseInt("1")] works, but values()[Integer.parseInt("2")] throws. With the new lines, parse("1", FIXED) gives DEPEND_ON_IMAGE and parse("2", FIXED) gives FIXED. For padding, valueOf(" no_padding ") throws today, while IMAGE_PADDING_TYPE.parse(" no_padding ", HAS_PADDING) returns NO_PADDING. parse(null, HAS_PADDING) and parse("", HAS_PADDING) both return HAS_PADDING.

I considered giving each constant an explicit stable code, such as a letter, and reading that back. That would cure the fragility the comments describe. But it introduces a third stored form that nothing writes yet. It would also tempt a move of the settings to the new form, which would change what saved data holds. Reading both existing forms leniently asks nothing of the writers and changes no stored format, so I keep to that.

I also considered a generic helper taking a Class and using Enum.valueOf. That would need a static method on the interface itself. That is only allowed from Java 8, which this Android library may not target. Methods inside the enums compile on any level, stay next to the constants they serve, and keep the interface itself free of bodies.

Case-insensitive matching is a deliberate difference from the rest of the file, whose comments stress that key text matches exactly. The difference is safe here. Enum constant names are all upper case and no two of them differ only by case, so ignoring case cannot make one stored name mean two constants. String.equalsIgnoreCase compares character by character without a locale, so a Turkish default locale does not change the result. The key strings themselves keep their exact-match contract, and nothing about them changes.

Edge cases. A negative ordinal and one equal to values().length are both outside the range and give the fallback. The bound is a strict less-than on the length, so index 1 is accepted and index 2 is not. A string such as "+1" parses as 1, which is acceptable. The fallback argument may itself be null if a caller wants to detect "not recognised". The methods simply return whatever they were given and never dereference it. values() returns a fresh array on every call. That costs an allocation per lookup, which is negligible for a settings read.

Comments need mending. The file header currently says nothing here "runs logic", which stops being true once the enums hold methods. I reword it to say the only logic is the read-only lookups on the two enums, and that their fallback behaviour is part of the contract. The ratio enum comment gains a sentence naming the lookups and their fallback rule. The padding comment, which says the same rules apply, is extended to say the same lookups exist there. I also put a short comment on the two DB keys pointing at parse, without claiming which form is stored today.

Nothing existing changes meaning. The constants keep their order, so FIXED stays ordinal 0 and HAS_PADDING stays ordinal 0. Their names stay as written, so anything already storing name() or ordinal() still reads back the same constant. valueOf and values() are untouched. Every class implementing the interface compiles exactly as before, and every key string is unchanged.

A test should pin down, for both enums, that parse accepts each constant's exact name, its lower-case name with padding spaces, and its ordinal as text. It should check that parse returns the fallback for null, "", "   ", "2", "-1", "99999999999" and an unknown word such as "WIDE". fromOrdinal should give the fallback at -1 and at values().length, and the constant at the last valid index. fromName(null, x) should return x. A final case should check that a null fallback comes back as null rather than triggering an exception.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed values shared across the SDK: view-kind codes, one-letter flags and status
  * tags, key names for properties, intents, preferences and stored settings, action strings, result
- * codes, API endpoint names and two small enums. Nothing here holds mutable state or runs logic,
- * so the only contract is that each key's text and each code stays exactly as written.
+ * codes, API endpoint names and two small enums. Nothing here holds mutable state, and the only
+ * logic is the read-only lookups on the two enums, so the contract is that each key's text and
+ * each code stays exactly as written and that those lookups keep returning the caller's fallback
+ * for any stored text they cannot match.
  */
 package com.tms.sdk;
 
@@ -179,19 +181,121 @@
     /**
      * Ordinals follow declaration order, FIXED 0 and DEPEND_ON_IMAGE 1; a stored form made from
      * ordinal() changes meaning if the values are reordered, and one made from name() breaks if
-     * they are renamed.
+     * they are renamed. fromName, fromOrdinal and parse read either stored form back without
+     * throwing: an unknown, empty or null name and an ordinal outside the declared range all give
+     * the fallback the caller passes.
      */
     enum IMAGE_RATIO_TYPE {
         FIXED,
-        DEPEND_ON_IMAGE
+        DEPEND_ON_IMAGE;
+
+        /**
+         * Returns the constant whose name equals the given text, ignoring case and surrounding
+         * whitespace, or fallback when none matches. Unlike valueOf, a null or unknown name never
+         * throws.
+         */
+        public static IMAGE_RATIO_TYPE fromName(String name, IMAGE_RATIO_TYPE fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (IMAGE_RATIO_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or fallback when the ordinal is negative or
+         * not below the number of constants.
+         */
+        public static IMAGE_RATIO_TYPE fromOrdinal(int ordinal, IMAGE_RATIO_TYPE fallback) {
+            IMAGE_RATIO_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return fallback;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Reads a stored value that holds either an ordinal written as digits or a name, and
+         * returns the matching constant, or fallback for null, empty or unmatched text.
+         */
+        public static IMAGE_RATIO_TYPE parse(String value, IMAGE_RATIO_TYPE fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return fromOrdinal(Integer.parseInt(trimmed), fallback);
+            } catch (NumberFormatException e) {
+                return fromName(trimmed, fallback);
+            }
+        }
     }
 
     /**
-     * The same ordinal and name rules apply here: HAS_PADDING is 0 and NO_PADDING is 1.
+     * The same ordinal and name rules apply here: HAS_PADDING is 0 and NO_PADDING is 1. The same
+     * fromName, fromOrdinal and parse lookups read a stored value back, returning the caller's
+     * fallback instead of throwing.
      */
     enum IMAGE_PADDING_TYPE {
         HAS_PADDING,
-        NO_PADDING
+        NO_PADDING;
+
+        /**
+         * Returns the constant whose name equals the given text, ignoring case and surrounding
+         * whitespace, or fallback when none matches. Unlike valueOf, a null or unknown name never
+         * throws.
+         */
+        public static IMAGE_PADDING_TYPE fromName(String name, IMAGE_PADDING_TYPE fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (IMAGE_PADDING_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or fallback when the ordinal is negative or
+         * not below the number of constants.
+         */
+        public static IMAGE_PADDING_TYPE fromOrdinal(int ordinal, IMAGE_PADDING_TYPE fallback) {
+            IMAGE_PADDING_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return fallback;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Reads a stored value that holds either an ordinal written as digits or a name, and
+         * returns the matching constant, or fallback for null, empty or unmatched text.
+         */
+        public static IMAGE_PADDING_TYPE parse(String value, IMAGE_PADDING_TYPE fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return fromOrdinal(Integer.parseInt(trimmed), fallback);
+            } catch (NumberFormatException e) {
+                return fromName(trimmed, fallback);
+            }
+        }
     }
 
     /**
@@ -391,6 +495,10 @@
     String DB_NOTIFICATION_CHANNEL_ID_SET_BY_FORCED = "notification_channel_id_set_by_forced";
     String DB_CAN_MODIFY_NOTIFICATION_CHANNEL_BY_USER = "can_modify_notification_channel_by_user";
     String DB_NOTIFICATION_EXPANDED_IMAGE_SCALE_TYPE = "notification_expanded_image_scale_type";
+    /**
+     * A value read from either of these two keys can be turned back into IMAGE_RATIO_TYPE or
+     * IMAGE_PADDING_TYPE with that enum's parse, which accepts a stored name or a stored ordinal.
+     */
     String DB_NOTIFICATION_EXPANDED_IMAGE_RATIO_TYPE = "notification_expanded_ratio_type";
     String DB_NOTIFICATION_EXPANDED_IMAGE_PADDING_TYPE = "notification_expanded_padding_type";
     String DB_LAUNCHER_BADGE_ENABLED = "launcher_badge_enabled";
